The message tests only ever ask for a folder with a limit of 50 from offset 0, so nothing checks that an inbox can be listed in pages. A server that ignored the limit or the offset would still pass. Please cover an inbox of several messages read a few at a time: consecutive pages should match the full listing, asking past the end should give nothing, and the pages should close up when one message is archived. The existing checks stay as they are, and the new coverage should leave none of its own messages behind in the inbox.

The folder query is built in one helper, inbox, which takes a session and a folder and always chains setLimit(50).setOffset(0). The criteria object plainly has both settings, but the tests have no way to vary them. Every listing is therefore the first fifty messages, which for a small inbox is simply the whole folder.

That leaves a real hole. Suppose an inbox holds three messages. With limit 50 and offset 0, a server that applies both values returns three, and so does one that drops both. The helper cannot tell the two apart. A client that shows messages in pages would repeat its first page forever against the second server, and these tests would stay green.

So the query needs a limit and an offset that the caller chooses. I keep the two-argument inbox with its present meaning and have it delegate to a four-argument form with 50 and 0. The existing checks then send exactly the criteria they send today, and the comment describing up to 50 messages from offset 0 stays true. Adding two parameters to the only form would also work, but it would put 50 and 0 into every existing call for no gain.

For the comparison itself I want ids and not message objects. Two listings probably produce separate XCourrielTexte instances, and whether those compare equal by content is something I would have to check. Integer ids in a list compare by value and by order, which is exactly what paging is about. A small helper that maps a page of the inbox to its ids keeps the assertions readable, at the price of one import for Collectors.

The case needs several messages in one inbox, so I have the secretary write three to the admin. The direction is deliberate. The existing walk ends by checking only that its own message is absent from the admin's inbox, so extra messages there cannot disturb it, whatever order the tests run in. Piling messages into the secretary's inbox could interfere with checks that look at a first position there. Saving under the secretary's session ought to work just as it does for the admin, though that is an assumption about the server that the first run has to confirm.

I do not want the test to fix a sort order, nor to assume that the admin's inbox starts empty. Instead it takes the full listing, checks that all three sent ids are in it, and uses that listing as the reference for the pages. A page of two from offset 0 must equal its first two ids, and a page of two from offset 2 must equal the slice that starts at position 2. The slice's end is the smaller of 4 and the list size, so three messages give a short last page and a fuller inbox gives a full one.

With concrete values, say the full listing is ids 9, 8, 7. Limit 2 with offset 0 should give 9, 8, and limit 2 with offset 2 should give just 7. If the offset were ignored, the second request would return 9, 8 and the comparison would fail. If the limit were ignored, the first request would return all three and fail as well. Under the fixed 50 and 0, neither fault shows.

The end of the list deserves its own check, because a client that pages until nothing comes back depends on it. Asking for two messages from an offset equal to the size of the full listing must return an empty list. In the example that is offset 3. This relies on the inbox holding no more than fifty messages, since the reference listing stops there; for test data that is probably a safe assumption.

Archiving is the other moment when paging can go wrong: if the server cut the page first and filtered the folder afterwards, a page would come back with a gap. After archiving the second message sent, I expect the first page to be the first two ids of the old listing with that one taken out. If 8 is the archived id, limit 2 with offset 0 must now give 9, 7. A server that filtered too late would give only 9. At least two messages remain in any case, so taking two from the expected list is always valid.

The test should also tidy up. It archives the other two messages at the end, each id once, because I would rather not depend on what archiving an already archived message does. The shared session needs care too: current is the secretary's only while the three messages are saved, then returns to the admin before any listing, which is also the state the test ends in.

The comments have to keep pace. The opening description and the class comment speak only of one message going to its recipient, so both should mention the paged listing. Nothing existing is loosened, and the helper's old signature keeps its results. What must be pinned down is the agreement between pages and the full listing, the empty page past the end, and the closed gap after archiving, and the test states each of those directly.

@@ -4,7 +4,8 @@
  * it read and archives it. The client takes no session argument, so the test swaps the shared
  * current session to act as the recipient and restores the admin afterwards. inbox builds the
  * folder query used for each check, and the sender's own inbox is checked last to show that a
- * message appears only for its recipient.
+ * message appears only for its recipient. A second test sends several messages the other way and
+ * lists that inbox in pages, before and after one of them is archived.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -28,7 +30,8 @@
 
 /**
  * The web client's messages (CourrielController through CourrielSyncAccesorClient): a message about
- * a patient written by the admin is listed in its recipient's inbox, read, then archived.
+ * a patient written by the admin is listed in its recipient's inbox, read, then archived; an inbox
+ * of several messages is listed page by page.
  */
 public class CourrielJobTest extends StubServerTest
 {
@@ -38,10 +41,22 @@
 	 */
 	private static List<XCourrielTexte> inbox(final XSession session, final int folder)
 	{
-		final XCourrielTexteCriteria criteria = new XCourrielTexteCriteria().setToPerson(session.getUser().basePerson).setDossier(folder).setLimit(50).setOffset(0);
+		return inbox(session, folder, 50, 0);
+	}
+
+	/** Lists one page of the same folder: at most limit messages, starting at offset. */
+	private static List<XCourrielTexte> inbox(final XSession session, final int folder, final int limit, final int offset)
+	{
+		final XCourrielTexteCriteria criteria = new XCourrielTexteCriteria().setToPerson(session.getUser().basePerson).setDossier(folder).setLimit(limit).setOffset(offset);
 		// A new client per call, as the web controller would use it; it works on whichever session
 		// is current.
 		return new CourrielSyncAccesorClient().getCourrielWithLimitOffset(criteria);
+	}
+
+	/** The ids of one page of the session user's inbox, in the order listed. */
+	private static List<Integer> inboxIds(final XSession session, final int limit, final int offset)
+	{
+		return inbox(session, XCourrielDossier.RECEPTION.value, limit, offset).stream().map(t -> t.getId()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,4 +110,47 @@
 		// The sender's inbox never lists the message it sent.
 		assertTrue(inbox(admin, XCourrielDossier.RECEPTION.value).stream().noneMatch(t -> t.getId().equals(id)));
 	}
+
+	@Test
+	public void inboxIsListedPageByPage() throws Exception
+	{
+		logInAsAdmin();
+		final XSession admin = current;
+		// The secretary writes to the admin, so the other test's inbox is left alone.
+		current = (XSession) logIn("secretaire", "Secr-2026!", "DEMO").getObj();
+		final int[] sent = new int[3];
+		for (int i = 0; i < sent.length; i++)
+		{
+			final XCourrielTexte message = new XCourrielTexte();
+			message.setIdPatient(1);
+			message.setDataTitre("Suivi " + i);
+			message.setDataText("Message " + i);
+			final XCourrielDest to = new XCourrielDest();
+			to.setIdPerson(admin.getUser().basePerson);
+			to.setModificationStatus(ModificationStatus.STATUS_NEW);
+			message.getCourrielDest().add(to);
+			message.setModificationStatus(ModificationStatus.STATUS_NEW);
+			final ReturnObject saved = new CourrielSyncAccesorClient().save(message);
+			assertTrue(saved.getStatus().isOkToProceed());
+			sent[i] = ((XCourrielTexte) saved.getObj()).getId();
+		}
+		current = admin;
+
+		// The full listing is the reference: no sort order or empty inbox is assumed.
+		final List<Integer> whole = inboxIds(admin, 50, 0);
+		for (final int id : sent)
+		{
+			assertTrue(whole.contains(id));
+		}
+		assertEquals(whole.subList(0, 2), inboxIds(admin, 2, 0));
+		assertEquals(whole.subList(2, Math.min(4, whole.size())), inboxIds(admin, 2, 2));
+		assertTrue(inboxIds(admin, 2, whole.size()).isEmpty());
+
+		// Once a message is archived, the page closes up over it.
+		new CourrielSyncAccesorClient().setArchived(IntArrayList.wrap(new int[] { sent[1] }));
+		final List<Integer> remaining = whole.stream().filter(id -> id != sent[1]).collect(Collectors.toList());
+		assertEquals(remaining.subList(0, 2), inboxIds(admin, 2, 0));
+		// The other two are archived as well, to leave none of them in the admin's inbox.
+		new CourrielSyncAccesorClient().setArchived(IntArrayList.wrap(new int[] { sent[0], sent[2] }));
+	}
 }
